Blurring with a radius larger than the bitmap wastes work. Every output pixel still walks the full kernel of about twice the radius, even though at most one line's worth of taps can land inside the image. Very large radii are broken outright. Kernel weights go wrong once the radius passes roughly 46 thousand, and around a billion building the kernel throws. The blur should give the same picture it gives today, with light that spreads off the edge still lost. Each pixel's cost should be bounded by the bitmap's size, and the weights should be correct for any finite radius.

Right now `blur` computes `half = (int) Math.ceil(radius)` and builds a kernel of `2 * half + 1` taps. It uses sigma of `radius / 2f` and normalises so the taps sum to one. `convolve` then runs over every line in both directions. For each sample it loops k from `-half` to `half` and skips any tap whose index `j = i + k` falls outside the line. That skip is how "outside the bitmap counts as transparent" is implemented. The weight of the skipped taps is simply lost, so an opaque image fades towards its border. The shadow and smoothing callers rely on exactly that behaviour.

The weakness is that the loop over k never looks at the line length. In a line of `length` samples, no tap with |k| greater than `length - 1` can ever land inside it. Yet the code still visits all `2 * half + 1` of them for every pixel, in every one of the four planes and both passes. Take a 20 by 20 bitmap blurred with radius 100. Then half is 100, the kernel has 201 taps, and each sample checks 201 indices, of which at most 20 are in range. The work grows with the radius times the pixel count, while the useful part is capped by the bitmap.

The kernel itself has two arithmetic faults for large radii. The exponent is `-(i * i) / (2 * sigma * sigma)` with `i` an int. Once i passes 46340 the square overflows. For radius 50000, sigma is 25000 and i = 46341 gives `i * i` = -2147479015. Negated, that is positive, and divided by 1.25e9 it gives about 1.718, so the tap weight becomes about 5.57. That is larger than the centre tap, and the blur turns into garbage. Further up, `2 * half + 1` itself overflows once half reaches 2^30, and `new float[...]` throws NegativeArraySizeException. The normalising sum is also accumulated in float, which stops growing usefully once it reaches the millions.

The fix I want keeps the output identical, apart from float rounding, for every radius that works today. The tempting shortcut is to clamp `half` to the bitmap size and renormalise the shorter kernel. That would change the picture: it would keep light that today leaks off the edge, so large-radius shadows would come out darker and denser. Instead I separate two quantities. The first is the span of taps that can matter, which I call `reach`, equal to `Math.min(half, Math.max(width, height) - 1)`. The second is the full support over which the Gaussian is normalised, still `-half` to `half`. `createKernel` then stores only `2 * reach + 1` taps but divides them by the sum over the whole support. Each stored weight therefore equals the weight the full kernel gives the same offset. The taps it drops are exactly the ones `convolve` would have skipped anyway.

For the normalisation I use a double sum that starts at the centre tap's weight of one and adds each symmetric pair once, with a `long` loop counter. That way `i * i` cannot overflow and the loop ends even when half saturates at `Integer.MAX_VALUE`. The squared distance is taken in double as well. This loop is one exp per unit of radius, done once per call rather than per pixel. An absurd finite radius still costs time proportional to the radius there, but no longer multiplied by the pixel count, and nothing is allocated in proportion to it. I am not trying to make infinite radii meaningful. That input is outside what this class is asked to do.

In `convolve` the parameter `half` now receives `reach`, because the kernel is indexed by its own half-width. I also replace the bounds test with explicit limits: j runs from `Math.max(0, i - half)` to `Math.min(length - 1, i + half)`, indexing the kernel at `j - i + half`. This visits exactly the taps the old `if` let through, in the same increasing order. The float accumulation inside each sample is therefore unchanged term for term. It also stops the vertical pass from scanning past a short dimension when the bitmap is much wider than tall, since `reach` is taken from the longer side.

Back to the 20 by 20 bitmap with radius 100. `reach` becomes 19, the stored kernel has 39 taps, and each sample visits at most 20. The weights are normalised over -100..100 just as before, so the result matches today's. For radius 50000 on any bitmap, the weights now follow the Gaussian all the way to the edge of the support instead of blowing up past 46340.

The weights can differ from today's in their last bits. The exponent and the sum are now computed in double instead of float, and the order of the sum changes. That is well below the rounding `clamp` applies when it converts back to 0..255, so visible output should be unchanged. I state it only as rounding-level, not as bit-exact.

Edge cases: radius just at 0.5 gives half 1, and on a 1 by 1 bitmap `reach` is 0. The kernel is then a single centre tap divided by the full sum, which reproduces today's faded single pixel. Radii below 0.5 never reach this path and still return an unblurred copy. The width and height guard stays in front, so `Math.max(width, height) - 1` is never negative.

The class comment gains a sentence that per-pixel work is bounded by the bitmap size. The `convolve` comment notes what `half` means now. The comment about transparent surroundings remains true, and the public `blur` signature and its ARGB_8888 result are unchanged, so the image node and the anti-alias filter keep calling it as they do.

A test should blur a small solid bitmap with a radius several times its size. It should check that the result matches, within one step per channel, a blur computed with the plain full-kernel sum, so no weight is silently renormalised. A second case with a radius above 46340 on a tiny bitmap should return finite, non-increasing alpha from centre to edge instead of saturated noise.

@@ -5,6 +5,8 @@
 /**
  * Gaussian blur of a bitmap, done on the CPU. The blur reaches about radius pixels around each
  * pixel (sigma is radius / 2), so a source padded by the radius on every side is not clipped.
+ * Taps that could only fall outside the bitmap are never visited, so the work per pixel is bounded
+ * by the bitmap's size however large the radius is.
  */
 public class BlurBitmap {
     private static final String TAG = "BlurBitmap";
@@ -22,7 +24,9 @@
 
         int half = (int) Math.ceil(radius);
         if (radius >= 0.5f && width > 0 && height > 0) {
-            float[] kernel = createKernel(half, radius / 2f);
+            // taps further away than the longest line can never land inside the bitmap
+            int reach = Math.min(half, Math.max(width, height) - 1);
+            float[] kernel = createKernel(reach, half, radius / 2f);
             // a, r, g, b planes, premultiplied
             float[][] planes = new float[4][width * height];
             for (int i = 0; i < pixels.length; ++i) {
@@ -35,8 +39,8 @@
             }
             float[] line = new float[Math.max(width, height)];
             for (float[] plane : planes) {
-                convolve(plane, line, kernel, half, width, height, 1, width);
-                convolve(plane, line, kernel, half, height, width, width, 1);
+                convolve(plane, line, kernel, reach, width, height, 1, width);
+                convolve(plane, line, kernel, reach, height, width, width, 1);
             }
             for (int i = 0; i < pixels.length; ++i) {
                 int a = clamp(planes[0][i]);
@@ -59,22 +63,29 @@
         return result;
     }
 
-    private static float[] createKernel(int half, float sigma) {
-        float[] kernel = new float[2 * half + 1];
-        float sum = 0;
-        for (int i = -half; i <= half; ++i) {
-            kernel[i + half] = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
-            sum += kernel[i + half];
+    /**
+     * Taps from -reach to reach, normalised over the full -half to half support, so weight that
+     * would fall outside the bitmap is still lost exactly as if every tap were applied.
+     */
+    private static float[] createKernel(int reach, int half, float sigma) {
+        float[] kernel = new float[2 * reach + 1];
+        double twoSigmaSquared = 2.0 * sigma * sigma;
+        double sum = 1; // centre tap
+        for (long i = 1; i <= half; ++i) {
+            double d = i;
+            sum += 2 * Math.exp(-(d * d) / twoSigmaSquared);
         }
-        for (int i = 0; i < kernel.length; ++i) {
-            kernel[i] /= sum;
+        for (int i = -reach; i <= reach; ++i) {
+            double d = i;
+            kernel[i + reach] = (float) (Math.exp(-(d * d) / twoSigmaSquared) / sum);
         }
         return kernel;
     }
 
     /**
      * One direction of the separable blur: count lines of length samples, step apart within a line
-     * and lineStep apart between lines. Outside the bitmap counts as transparent.
+     * and lineStep apart between lines. half is the kernel's half-width. Outside the bitmap counts
+     * as transparent.
      */
     private static void convolve(float[] plane, float[] line, float[] kernel, int half,
                                  int length, int count, int step, int lineStep) {
@@ -85,11 +96,10 @@
             }
             for (int i = 0; i < length; ++i) {
                 float sum = 0;
-                for (int k = -half; k <= half; ++k) {
-                    int j = i + k;
-                    if (j >= 0 && j < length) {
-                        sum += line[j] * kernel[k + half];
-                    }
+                int from = Math.max(0, i - half);
+                int to = Math.min(length - 1, i + half);
+                for (int j = from; j <= to; ++j) {
+                    sum += line[j] * kernel[j - i + half];
                 }
                 plane[base + i * step] = sum;
             }
